The undo history always keeps the same fixed number of states, one initial state plus fifty steps, no matter what is being stored. Every stored state here is a whole image copy, so large canvases can use a lot of memory, while small ones could afford more history. Callers should be able to choose the history depth when they create the buffer. Existing code that relies on the current default should behave exactly as it does now.

Today `push` appends the new state, clears `redoBuffer`, and calls `arrangement()` whenever `undoBuffer.size() > MAX_BUFFER_SIZE`. `arrangement()` drops index 0. `MAX_BUFFER_SIZE` is a compile-time constant of 51, so every instance keeps at most 51 states: the oldest kept state plus 50 undo steps. Nothing in the class lets a caller choose another depth. The drawing view stores whole `int[]` pixel arrays, so the memory cost grows with canvas size times 51, and there is no way to trade depth for memory.

I want a per-instance limit fixed when the buffer is built. A no-argument constructor delegates to a new constructor taking an `int`, passing `MAX_BUFFER_SIZE`, so `new ReunDoBuffer<int[]>()` keeps its exact behaviour. The new constructor stores the value in a final field `maxBufferSize`, and `push` compares against that field instead of the constant. I keep `MAX_BUFFER_SIZE` public and unchanged, because the view compares `getBufferSize()` against it. I also add `getMaxBufferSize()`, so a caller that picks its own depth can make the same "history is full" check against the real limit rather than the default. I prefer this to a setter that changes the limit later. A setter would have to decide what to do when the new limit is below the current size: trim several old entries at once, and possibly the redo side too. A fixed limit avoids that. Because the check runs after every single add, the size never goes beyond the limit plus one, so removing one element in `arrangement()` remains enough.

The constructor has to reject values below 1. With a limit of 0, the first `push` would add and then immediately remove the only state, leaving `undoBuffer` empty. A later `undo()` would compute index -1, skip the `index == 0` guard, and fail on `get(-1)`. So I throw `IllegalArgumentException` for anything under 1. A limit of exactly 1 is legal and means "no undo": after each push only the latest state remains, `isBufferTop()` is true and `undo()` returns null. The comment in `push` spells out "52 entries … 51 … 50 undo steps". Those figures now hold only for the default, so I reword it in terms of `maxBufferSize` and keep the default figures as an example.

Take a limit of 3 and push A, B, C, D. Under the present lines all four stay, since 4 is not above 51. Undo then returns C, B and A in turn. Under the new lines, pushing D makes the size 4, which is above 3, so A is dropped and the buffer holds B, C, D. Undo returns C, then B, then null, because only B remains. With the default constructor the same four pushes keep all four states, exactly as today.

A test should pin down several things. The default constructor still caps the size at 51 after 60 pushes. A custom limit caps the size at that limit and discards the oldest states first. A limit of 1 never allows undo. Limits of 0 and below throw. `getMaxBufferSize()` reports whichever value was used.

@@ -25,6 +25,39 @@
 	private List<T> redoBuffer = new ArrayList<T>();
 
 	/**
+	 * undoBufferが保持する最大サイズ(先頭の初期化データを含む).
+	 */
+	private final int maxBufferSize;
+
+	/**
+	 * 既定の最大サイズ(MAX_BUFFER_SIZE)で生成する.
+	 */
+	public ReunDoBuffer() {
+		this(MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * 最大サイズを指定して生成する.
+	 * 
+	 * @param maxBufferSize 先頭の初期化データを含む保持数。1以上。
+	 */
+	public ReunDoBuffer(int maxBufferSize) {
+		if (maxBufferSize < 1) {
+			throw new IllegalArgumentException("maxBufferSize must be at least 1: " + maxBufferSize);
+		}
+		this.maxBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * undoBufferの最大サイズを返す.
+	 * 
+	 * @return
+	 */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
 	 * 付け加え、
 	 * 
 	 * redoバッファを消去して、
@@ -35,9 +68,9 @@
 		undoBuffer.add(state);
 		// A new edit starts a new branch, so undone states can no longer be redone.
 		redoBuffer.clear();
-		// At 52 entries the oldest is dropped, bringing the size back to 51. That is 50 undo steps
-		// above the oldest state.
-		if (undoBuffer.size() > MAX_BUFFER_SIZE) {
+		// Once the size passes maxBufferSize the oldest is dropped, bringing it back to
+		// maxBufferSize. With the default of 51 that is 50 undo steps above the oldest state.
+		if (undoBuffer.size() > maxBufferSize) {
 			arrangement();
 		}
 	}
